Building a ContentLambda today means passing a bare int for kind and two untyped Objects whose real types depend on that int. Nothing at the call site checks them. A caller that pairs kind 1 with a QuestionState, or kind 2 with a Subscription, compiles without complaint and only fails with a ClassCastException when the composable restarts. The kinds also appear only as the literals 0 and 1 in the switch. I want a typed way to build each of the three kinds, so mismatches fail at compile time. I want the kinds to have names. The existing constructors and the dispatch behaviour must stay exactly as they are.

The class is one restart block that serves three unrelated composables. The `kind` field picks between Label, SubscriptionCard and UploadFileQuestionHeaderKt.a. `data` and `extra` are declared as Object and are cast inside `invoke` to whatever the selected target expects. The field comment spells out the pairing: a String and a Modifier for kind 0, a Subscription and a StringResolver for kind 1, and a QuestionState and a FontWeight for anything else. That pairing lives only in a comment. The five-argument constructor accepts any two Objects with any int, so the compiler never checks it.

The weakness shows up late. Take `new ContentLambda(subscription, resolver, 48L, 0, 2)`. It builds fine, but `invoke` falls into the default branch and casts `data` to QuestionState, which throws a ClassCastException while recomposing. That is far from the line that made the mistake. The same applies to swapping `data` and `extra`, or passing a Modifier where a FontWeight belongs. The only typed entry point today is the second constructor, and it covers Label alone. It also takes its arguments in a different order (String, long, Modifier, int, int) and silently ignores its last parameter.

I want one static factory per kind, each taking exactly the two types its target needs plus `size` and `changed`. I'll name them `label`, `subscriptionCard` and `uploadFileHeader` after what they restart. Each one delegates to the existing five-argument constructor with the right kind. A wrong pairing then becomes a compile error, and there is no new state or construction path to keep in sync. I'll also give the kinds names: `KIND_LABEL` is 0, `KIND_SUBSCRIPTION_CARD` is 1, and `KIND_UPLOAD_FILE_HEADER` is 2. The switch and the second constructor will use these constants in place of literals.

I considered adding type checks in the five-argument constructor so a mismatch fails at construction. That would move a ClassCastException from `invoke` to construction time for existing callers, and it changes when and what they throw. The task says the existing entry points keep their behaviour, so I leave the constructors untouched. The factories are opt-in. I also considered replacing `int kind` with an enum, but `kind` is a public final int field and the constructor takes it as an int. Other code may read or pass it, so changing its type would break compatibility. Named int constants give readability without that cost.

The default branch needs care. Today any kind other than 0 or 1 reaches UploadFileQuestionHeaderKt.a, not just 2. I keep `default:` as it is, so a caller passing 5 still gets the upload header exactly as before. `KIND_UPLOAD_FILE_HEADER` is simply the value the factory uses. The comment on that branch should say that the factory uses that constant and that any other unmatched kind still lands there. The switch cases become `case KIND_LABEL:` and `case KIND_SUBSCRIPTION_CARD:`. Both are compile-time constants, so the switch stays legal and dispatches identically.

Nothing inside the branches changes. Label still gets `updateChangedFlags(221617)` with `changed` passed separately. SubscriptionCard still gets `updateChangedFlags(this.changed | 1)`. The upload header still receives `changed` before the composer and the incoming integer last. The factories only decide which constructor arguments land in which field.

Two examples. `ContentLambda.subscriptionCard(sub, resolver, 48L, 0)` produces kind 1, `data` set to sub, `extra` set to resolver and `size` 48. `invoke` then calls SubscriptionCard with the flags from `updateChangedFlags(0 | 1)`, the same as `new ContentLambda(sub, resolver, 48L, 0, 1)` does today. The mistaken `ContentLambda.uploadFileHeader(sub, resolver, 48L, 0)` no longer compiles, because a Subscription is not a QuestionState. Under the present lines, the five-argument version of that mistake compiles and throws only at restart.

For Label, `ContentLambda.label("Total", modifier, 16L, 3)` calls the five-argument constructor with kind 0. The resulting fields match those of the existing `new ContentLambda("Total", 16L, modifier, 3, 0)`. The second constructor now assigns `KIND_LABEL` instead of the literal 0, which is the same value.

The file header and the `data` doc comment mention kinds by number. I'll update them to name the constants and the factories, so they stay true. Tests should pin down a few things. Each factory yields the expected `kind`, `data`, `extra`, `size` and `changed`. The constants equal 0, 1 and 2. A five-argument instance with an out-of-range kind such as 7 still dispatches to the upload header branch.

@@ -3,7 +3,9 @@
  * data and extra to the types that target takes and passes size as the third argument. The
  * five-argument constructor lets the caller choose kind, while the other fixes kind 0 for Label
  * with a String and a Modifier. Kinds 0 and 1 return Unit; the default branch returns the callee's
- * result.
+ * result. The static factories label, subscriptionCard and uploadFileHeader build each kind from
+ * typed arguments, so a mismatch between kind, data and extra is caught when compiling rather
+ * than when the composable restarts.
  */
 package app.intercom.compose;
 
@@ -16,9 +18,20 @@
 
 // Restarts one of three composables; kind selects which one.
 public final class ContentLambda implements callbacks.EffectBlock {
+    /** Restarts Label with a String and a Modifier. */
+    public static final int KIND_LABEL = 0;
+    /** Restarts SubscriptionCard with a Subscription and a StringResolver. */
+    public static final int KIND_SUBSCRIPTION_CARD = 1;
+    /**
+     * Restarts UploadFileQuestionHeaderKt.a with a QuestionState and a FontWeight. Any other
+     * unmatched kind is dispatched the same way.
+     */
+    public static final int KIND_UPLOAD_FILE_HEADER = 2;
+
     public final int kind;
     /**
-     * A String for kind 0, a Subscription for kind 1, a QuestionState for any other kind.
+     * A String for KIND_LABEL, a Subscription for KIND_SUBSCRIPTION_CARD, a QuestionState for any
+     * other kind.
      */
     public final Object data;
     /**
@@ -37,18 +50,33 @@
     }
 
     public ContentLambda(String data, long size, androidx.compose.ui.Modifier extra, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.data = data;
         this.size = size;
         this.extra = extra;
         this.changed = changed;
     }
 
+    /** Builds a lambda that restarts Label. */
+    public static ContentLambda label(String text, androidx.compose.ui.Modifier modifier, long size, int changed) {
+        return new ContentLambda(text, modifier, size, changed, KIND_LABEL);
+    }
+
+    /** Builds a lambda that restarts SubscriptionCard. */
+    public static ContentLambda subscriptionCard(Subscription subscription, strings.StringResolver resolver, long size, int changed) {
+        return new ContentLambda(subscription, resolver, size, changed, KIND_SUBSCRIPTION_CARD);
+    }
+
+    /** Builds a lambda that restarts UploadFileQuestionHeaderKt.a. */
+    public static ContentLambda uploadFileHeader(QuestionState state, fonts.FontWeight weight, long size, int changed) {
+        return new ContentLambda(state, weight, size, changed, KIND_UPLOAD_FILE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object context, Object component) {
         androidx.compose.runtime.Composer composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 composer = (androidx.compose.runtime.Composer) context;
                 ((Integer) component).intValue();
                 // Derived from a fixed constant rather than from changed, which is passed
@@ -59,7 +87,7 @@
                 LabelKt.Label((String) this.data, modifier, this.size, composer, changed, changeBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION_CARD: {
                 composer = (androidx.compose.runtime.Composer) context;
                 ((Integer) component).intValue();
                 // Sets the lowest bit of changed before normalizing; changed 0 becomes 1.
@@ -70,8 +98,8 @@
             default: {
                 composer = (androidx.compose.runtime.Composer) context;
                 int flags = (Integer) component;
-                // Any kind other than 0 or 1 lands here; changed precedes the composer and the
-                // incoming integer comes last.
+                // KIND_UPLOAD_FILE_HEADER and any other unmatched kind land here; changed precedes
+                // the composer and the incoming integer comes last.
                 return UploadFileQuestionHeaderKt.a((QuestionState) this.data, (fonts.FontWeight) this.extra, this.size, this.changed, composer, flags);
             }
         }
